The plastic plains tree decorators are registered from static initialisers inside their own classes. Nothing in the biome references those classes, so that code probably never runs and the three decorator types never reach the tree decorator registry. If something did load a class later, for example during world generation, it would try to register into a registry that is already frozen. The decorator types should be registered during the normal registry event, with ids in the mod's namespace like the biome's. A repeated event should leave them alone, just as it does for the biome.

Today each of the three decorator classes, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, has a static block. That block calls `tdt.setRegistryName(...)` with a bare id such as "plastic_plains_lvtd" and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A static block runs only when its class is initialised. The only code in this element that runs at load time is the constructor and `BiomeRegisterHandler.registerBiomes`. Neither of them touches `instance`, `codec` or `tdt` of any decorator. The tree feature added in `registerBiomes` uses `Features.Configs.field_243977_a` and no custom decorator. So in the normal flow none of the three classes is ever initialised, and none of the three types is registered.

That alone would only be a gap. The registration path is also fragile. Suppose some later code does reach for `CustomCocoaTreeDecorator.instance`, say from a tree configuration built while a chunk generates. The static block would then fire at that moment and write straight into the Forge registry outside any registry event. By then the registry is frozen, and the call would probably fail during class initialisation. That leaves the class unusable for the rest of the session. The registry name is also fragile. `setRegistryName` with a bare string takes its namespace from whichever mod context is active when the class happens to load. So the final id depends on timing, not on this element.

This element already has a working pattern for the biome. The constructor registers a `BiomeRegisterHandler` instance on the mod event bus, and the handler reacts to `RegistryEvent.Register<Biome>`. It builds the biome only while `biome` is still null and registers it under the explicit id "survival_plus:plastic_plains". The cleanest fix is to give the tree decorator types the same treatment. I want a second subscriber method on the same handler, taking `RegistryEvent.Register<TreeDecoratorType<?>>`, that names and registers all three types. The static blocks go away, so loading a decorator class no longer has registry side effects.

I considered keeping the static blocks and only forcing the classes to load early, for example by touching each `instance` in the element constructor. That keeps the side effect in class initialisation, though. Whether it succeeds would still depend on when the constructor runs relative to the registry lifecycle. Another option was a separate handler object registered next to `BiomeRegisterHandler`. That works, but it splits one element's registry work across two handlers for no gain. The existing handler is already on the mod bus and its name is private to this file, so adding a method to it keeps everything in one place.

The generic parameter needs care. The event's type argument is `TreeDecoratorType<?>`, which is itself parameterised. The Forge event bus filters generic events on the raw type of a nested parameterised argument, so `RegistryEvent.Register<TreeDecoratorType<?>>` should match the event fired for the tree decorator registry. The `tdt` fields are declared as the raw `TreeDecoratorType`. Passing them where a `TreeDecoratorType<?>` is expected compiles without a cast. `setRegistryName` on such an entry returns a `TreeDecoratorType<?>`, which `event.getRegistry().register` accepts directly, so the call can be chained the same way the biome line chains `biome.setRegistryName(...)`.

For the ids I plan to use "survival_plus:plastic_plains_lvtd", "survival_plus:plastic_plains_tvtd" and "survival_plus:plastic_plains_ctd". The path parts stay the same as today, and the namespace matches the one the biome already spells out. The old comments warned that these ids must not clash with the forest decorator ids in the same registry. That still holds, so the warning moves into the new handler next to the names, and the three copies of it in the static blocks disappear with the blocks. Nothing serialises these types yet, because no configuration in the biome refers to them. Making the namespace explicit therefore does not touch any saved world data.

The biome handler guards against a repeated event with `if (biome == null)`. The decorator types need their own guard. `setRegistryName` on a Forge registry entry refuses to rename an entry that already has a name, so a second event must not call it again. A small helper that registers a type only while `getRegistryName()` is still null gives the same "first time only" behaviour as the biome guard. It also keeps the three registrations to one line each. The helper is a private static method of the handler and takes the event, the type and the id.

Class initialisation order inside each decorator does not change. `instance` is still created before `codec` and `tdt` are assigned, so the existing doc comment on `CustomLeaveVineTreeDecorator.instance` stays correct. The static block ran after `tdt` was assigned. Now `tdt` is read later, from the handler, when the class gets initialised by that very access. The `codec` lambda still returns the already built `instance`. The `func_230380_a_` overrides still return `tdt`, which is the same object that now gets registered.

The doc comment on the element class currently says it builds the biome and registers it from the mod event bus. Once the change lands it also registers the tree decorator types, so that sentence needs to cover both. I also want a short comment on each `tdt` field saying where it is registered. Without that, a reader who sees no static block might think the type is never registered at all.

Here is an example under the present code. The game starts and the mod event bus fires its registry events. `registerBiomes` builds and registers "survival_plus:plastic_plains". The tree decorator registry receives nothing from this element, because no decorator class has been initialised, so none of the three ids exists. If later code reads `CustomTrunkVineTreeDecorator.tdt` while a chunk generates, the static block runs then and tries `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The registry is frozen at that point, so the attempt probably throws.

Under the new code the same startup goes like this. The tree decorator registry event reaches `registerTreeDecorators`, which initialises the three classes by reading their `tdt` fields. All three `getRegistryName()` calls return null, so each type is named and registered, giving "survival_plus:plastic_plains_lvtd", "survival_plus:plastic_plains_tvtd" and "survival_plus:plastic_plains_ctd". If the same event fires a second time, each type already has its name and the helper skips it. Later access to `tdt` during world generation then only reads a field that is already set and registered.

A test should pin down three things. After the tree decorator registry event, the registry has to contain exactly those three namespaced ids, each mapped to the matching `tdt` object. Initialising any decorator class on its own, without the event, must not add anything to the registry. Firing the handler twice with the same event must neither throw nor change the names. A fourth check is that each decorator's `func_230380_a_` returns the registered object, so the codec round trip through the registry resolves back to the shared `instance`.

Everything else stays as it is: the biome's ambience, surface builder, structures, features and the ordering inside `registerBiomes`. The three overridden placement methods still write air exactly as before, the cocoa decorator still rolls its own 0.2 and 0.25 chances, and `init` remains empty. The change is confined to where and when the decorator types are registered, plus the comments that describe it.

@@ -40,7 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element that builds the plastic plains biome once and registers it from the mod event bus.
+ * Mod element that builds the plastic plains biome once and registers it, together with the tree
+ * decorator types below, from the mod event bus.
  */
 @SurvivalPlusModElements.ModElement.Tag
 public class PlasticPlainsBiome extends SurvivalPlusModElements.ModElement {
@@ -54,6 +55,27 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorator types that blank out vines and cocoa pods. This runs during the
+		 * registry event, so loading a decorator class never writes to a frozen registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// These ids must differ from the forest decorator ids, since both are registered in the
+			// same tree decorator registry.
+			registerTreeDecorator(event, CustomLeaveVineTreeDecorator.tdt, "survival_plus:plastic_plains_lvtd");
+			registerTreeDecorator(event, CustomTrunkVineTreeDecorator.tdt, "survival_plus:plastic_plains_tvtd");
+			registerTreeDecorator(event, CustomCocoaTreeDecorator.tdt, "survival_plus:plastic_plains_ctd");
+		}
+
+		private static void registerTreeDecorator(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// A type that already has a name was registered by an earlier event, so it is skipped
+			// just like the biome.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard stops a second build and registration if the event repeats.
@@ -99,13 +121,10 @@
         public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
             return instance;
         });
+        /**
+         * Named and registered by BiomeRegisterHandler during the tree decorator registry event.
+         */
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            // This id must differ from the forest decorator ids, since both are registered in the
-            // same tree decorator registry.
-            tdt.setRegistryName("plastic_plains_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
     
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -125,12 +144,8 @@
         public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
             return instance;
         });
+        // Named and registered by BiomeRegisterHandler during the tree decorator registry event.
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            // This id must differ from the forest decorator ids in the shared registry.
-            tdt.setRegistryName("plastic_plains_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
     
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -150,12 +165,8 @@
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
             return instance;
         });
+        // Named and registered by BiomeRegisterHandler during the tree decorator registry event.
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-        static {
-            // This id must differ from the forest decorator ids in the shared registry.
-            tdt.setRegistryName("plastic_plains_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
         public CustomCocoaTreeDecorator(){
             // The override below uses its own 0.2F literal, so this value alone does not set the
             // rate.
